A bottom sheet can either be given a fixed content height or be left to wrap its content. A caller whose content varies in length has no good choice: a fixed height leaves empty space under a short list, while wrapping lets a long list grow until it covers the whole window and hides the screen behind it.

Let callers state an upper limit in pixels, so that short content keeps its natural height and long content stops at the limit. It should work for both views and fragments used as content, and sheets that set no limit must look as they do now.

The height of the sheet is decided in one expression in onViewCreated: if the builder has a viewHeight above zero, the content frame gets exactly that height, otherwise it gets WRAP_CONTENT. The frame is a plain FrameLayout, so under WRAP_CONTENT it takes whatever its content asks for, bounded only by what mRootView offers it. There is no middle setting between "exactly this tall" and "as tall as it likes", and that middle is what a sheet with a list of unknown length needs.

Working the number out in the caller and passing it through setViewHeight does not really help. The caller would have to measure its content at the right width before the sheet exists, and with a customFragment there is no view to measure at that point. Capping after the first layout, by reading the frame's height and rewriting its layout params, would show one frame at the wrong size and would miss content that loads later and grows. The limit belongs in measurement, where it applies on every pass.

So I make the content frame a small private FrameLayout subclass that adjusts the incoming height spec before handing it to super.onMeasure. It takes the limit in its constructor, and the builder gets a maxViewHeight field with a setter beside setViewHeight. The layout params, the frame id and the bottom gravity all stay as they are, so fragment content gets the limit in the same way as a view: both end up inside the frame that carries R.id.frame_layout_content.

The spec needs a little care. If the offered size is larger than the limit, I replace the size and keep the mode. Under AT_MOST that means content may still be shorter, and under EXACTLY it means a fixed height is cut to the limit. If the mode is UNSPECIFIED the size carries no bound, so I turn it into AT_MOST with the limit. That last case is probably rare in a dialog window, but ignoring it would let the limit silently disappear. When the offered size is already at or below the limit, the spec passes through untouched, so a small window still wins over a generous limit.

Take a window that offers 1920 pixels and no viewHeight. Content that wants 3000 makes the frame 1920 tall today, which fills the window; with a limit of 900 the frame receives AT_MOST 900 and ends up 900 tall. Content that wants 400 gives 400 today and still gives 400 with the limit. If a caller sets viewHeight to 1200 together with a limit of 900, the frame gets EXACTLY 900; with viewHeight at 600 it stays at 600.

The default has to be harmless. maxViewHeight is an int left at zero, and zero or less means no limit, which matches how viewHeight is already treated. A fragment without a builder passes zero too, so it keeps its wrap-content fallback. The award controller and the rank fragment both start from ActionSheetFragment and know nothing of the new setting, so their sheets go through the unmodified measure path.

One thing a caller must know is that the limit bounds the frame and does not make anything scroll. A scrolling list or scroll view measured with AT_MOST 900 can scroll the rest, but a plain column of rows is simply cut off at the bottom. Wrapping the content in a ScrollView here would be worse, since it would nest badly around content that already scrolls, so I state the requirement in the setter's comment instead. The builder's description of unset fields also needs to mention the missing limit.

A test should pin the measured height of the content frame for content shorter than the limit, content taller than it, and a fixed viewHeight on either side of it. It should also cover an unset limit, where tall content must still reach the height the window offers, and one case with a fragment as content, because that path fills the frame through a transaction and not by a direct addView.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.niko.livingroom.widget.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -92,11 +93,12 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(builder.dimenColor));
             getDialog().getWindow().setDimAmount(0.0f);
         }
-        FrameLayout frameLayout = new FrameLayout(getActivity());
+        FrameLayout frameLayout = new ContentFrameLayout(getActivity(), null != builder ? builder.maxViewHeight : 0);
         // The child fragment transaction below uses this id as its container, so it must be set
         // before replace runs.
         frameLayout.setId(R.id.frame_layout_content);
         // This line falls back to wrap content when there is no builder, as in a recreated fragment.
+        // The frame itself applies the maximum height on top of either choice.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, null != builder && builder.viewHeight > 0 ? builder.viewHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         mRootView.addView(frameLayout, layoutParams);
@@ -134,13 +136,15 @@
 
     /**
      * Holds the sheet options; onViewCreated reads its package-private fields directly, and unset
-     * fields mean no content, no tap dismissal, wrap-content height and no background color.
+     * fields mean no content, no tap dismissal, wrap-content height, no height limit and no
+     * background color.
      */
     public static class Builder {
         Fragment customFragment;
         View customView;
         boolean isTouchOutSide;
         int viewHeight;
+        int maxViewHeight;
 
         @ColorInt
         int dimenColor = -1;
@@ -163,6 +167,16 @@
 
         public Builder setViewHeight(int viewHeight) {
             this.viewHeight = viewHeight;
+            return this;
+        }
+
+        /**
+         * Limits the content height in pixels; shorter content keeps its own height, and a larger
+         * fixed view height is cut to the limit. Zero or less means no limit. Content that may
+         * exceed the limit has to scroll by itself, otherwise its lower part is cut off.
+         */
+        public Builder setMaxViewHeight(int maxViewHeight) {
+            this.maxViewHeight = maxViewHeight;
             return this;
         }
 
@@ -182,5 +196,30 @@
         }
     }
 
+    /**
+     * Holds the sheet content and never measures taller than maxHeight when that is above zero.
+     */
+    private static class ContentFrameLayout extends FrameLayout {
+        private final int maxHeight;
+
+        ContentFrameLayout(@NonNull Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
 }
